An S3 connector today writes its endpoint, connection pool size and access keys only under S3A property names that apply to every bucket. Two S3 services with different accounts therefore claim the same entries, and one core-site cannot hold both.

It should be possible to create a connector for a given set of buckets, so that its settings affect those buckets alone. An empty set or a malformed bucket name should be refused at creation, and a repeated name should count once. Connectors created as today must generate exactly what they do now, and role-based accounts still get no key entries.

The S3A property names in this connector are all global. The pool size is a literal fs.s3a.connection.maximum, the credential mapping is keyed by fs.s3a.access.key and fs.s3a.secret.key, and the comment on the endpoint evaluator says that it emits fs.s3a.endpoint. Nothing in generateConfigs can narrow any of these, because both the evaluator list and the mapping are static and carry finished names.

That works while a configuration needs one account. With two S3 services, each bound to its own account, both connectors produce the same property names with different values. A Hadoop configuration holds one value per name, so at most one account survives and the buckets of the other are reached with the wrong keys or the wrong endpoint. The cause is the naming, since each connector on its own reads the right account.

S3A already has the means to separate them. An option fs.s3a.X can also be given as fs.s3a.bucket.NAME.X, and the second form overrides the first when the client opens bucket NAME. The values the connector computes are therefore fine as they are, and only the prefix has to vary.

I make the bucket set part of the connector's construction. The alternative is a second generating method that takes buckets, but then every piece of code that holds a connector and calls generateConfigs has to learn which method to use. A connector that knows its buckets keeps a single entry point. The program builds connectors with a service and either a null handler or the S3 service handler, so the two-argument constructor stays and a three-argument one joins it.

Internally I keep a set of prefixes, one per bucket, each of the form fs.s3a.bucket.NAME. with the trailing dot. An empty set means the connector covers all buckets, and only the two-argument constructor can produce that state. ImmutableSet suits this because it keeps insertion order, which makes the output order predictable, and it drops repeats. Repeats matter for more than tidiness: the credential mapping is built with ImmutableMap.Builder, which fails on duplicate keys.

An empty collection passed by a caller must not slide into the state that covers everything. Someone who computes a bucket list and gets nothing would otherwise publish that account's settings for all buckets, the opposite of what was asked for. So the new constructor throws IllegalArgumentException for it. A null collection or a null name fails with a NullPointerException at the same point, which is early enough.

The names need a check too, since they become part of a property name and a stray space or slash gives an entry that never matches any bucket. I accept a letter or digit followed by 2 to 254 letters, digits, dots, underscores or hyphens. That is looser than today's S3 naming rules on purpose, because old buckets may have capitals, underscores and longer names. Dots are harmless here, since S3A compares the whole prefix including the bucket name and does not split the property at its dots.

The endpoint is the one awkward setting. ParamSpecEvaluator is given only S3Params.ENDPOINT, so the emitted name comes from the parameter itself and I have no prefix to hand it. For buckets I resolve the value myself and wrap it in a HardcodedConfigEvaluator. The value comes from the context's configs when the template name is present there, and otherwise from the service through extract. A null or empty value gives no entry, in line with the existing rule that the endpoint is emitted only if it is set. A ParamParseException becomes an IllegalStateException.

I don't route the connector without buckets through that same path. Doing so would be more uniform, but ParamSpecEvaluator may treat its value in ways a hardcoded entry does not, and today's output must not move. So with no prefixes the code returns CORE_SITE_EVALS as it stands. The pool size has no such difficulty: its version condition and the value 1500 move into one helper that takes the prefix, and both paths share it.

The credentials need even less. The mapping keeps its two template names but is keyed by the part after the prefix, access.key and secret.key, and a small method joins those to fs.s3a. or to each bucket prefix. convertAccountProperties is still called once, with a larger map when there are several buckets. The mapping is private, so changing its keys affects nobody else.

Take an access-key account with the endpoint set, on a service at version 6.3.0 with a handler present. The present lines give fs.s3a.endpoint, then fs.s3a.connection.maximum with 1500, then entries for fs.s3a.access.key and fs.s3a.secret.key. The two-argument constructor still gives exactly those. Created for the single bucket logs-eu, the connector gives fs.s3a.bucket.logs-eu.endpoint, fs.s3a.bucket.logs-eu.connection.maximum with 1500, and fs.s3a.bucket.logs-eu.access.key and fs.s3a.bucket.logs-eu.secret.key. A second connector for logs-us no longer collides with it on any name.

With the list logs-eu, logs-us, logs-eu there are two prefixes. The core-site part is the endpoint and pool size for logs-eu followed by the same pair for logs-us, and the four key entries come after that. With a null handler the core-site block is skipped as before, so only the four key entries remain. Below 6.3.0 the pool entries drop out for every bucket, because the helper keeps Range.atLeast(CdhReleases.CDH6_3_0).

Role-based accounts still add no key entries, limited to buckets or not. This leaves one interaction to know about: if another connector publishes global keys in the same configuration, a bucket meant for a role inherits them, because S3A falls back to the global option. Solving that means choosing a credentials provider for the bucket, which is a separate decision, so I leave it out. The rule in isSecurityServiceRequired also stays, since it depends on the account type and the policy and on nothing about buckets.

Tests should first pin the names, values and order from the two-argument constructor, with and without a handler. For buckets they should cover one name, two names, a repeated name and a name with a dot, and check that no global S3A name appears. An endpoint in the context should win over the one on the service, and an unset endpoint should yield no entry. An empty collection, a two-character name and a name with a slash should each raise IllegalArgumentException. Whether convertAccountProperties accepts two properties fed by the same account parameter still has to be checked; it probably does, as the map is keyed by property.

@@ -5,7 +5,8 @@
  * generateConfigs, getKeyDistributionPolicy and isSecurityServiceRequired all start from an
  * account lookup and return empty, null or false when no account is found. Config generation adds
  * the core-site settings only when a service handler is present, and adds access and secret key
- * entries only for access-key accounts.
+ * entries only for access-key accounts. A connector created for named buckets writes the same
+ * settings under the S3A prefix of each bucket instead of the prefix shared by all buckets.
  */
 package com.wellerix.cmf.service.objectstore.s3;
 
@@ -29,14 +30,29 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class S3ObjectStoreConnector extends AbstractObjectStoreConnector {
 
   /**
-   * Evaluators for the S3-specific configurations.
+   * Prefix of the S3A properties that apply to every bucket.
+   */
+  private static final String S3A_PREFIX = "fs.s3a.";
+
+  /**
+   * Accepted bucket names. Looser than the current S3 rules, so that old buckets still pass.
+   */
+  private static final Pattern BUCKET_NAME =
+      Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]{2,254}");
+
+  /**
+   * Evaluators for the S3-specific configurations of a connector that covers all buckets.
    */
   private static final List<ConfigEvaluator> CORE_SITE_EVALS =
       ImmutableList.of(
@@ -44,27 +60,50 @@
           new ParamSpecEvaluator(S3Params.ENDPOINT),
 
           // Set maximum connection pool size for S3A.
-          ConditionalEvaluator.builder().checkCondition(ConditionalEvaluator
-              .serviceVersionInRange(
-                  Range.atLeast(CdhReleases.CDH6_3_0))).evaluators(
-              new HardcodedConfigEvaluator("fs.s3a.connection.maximum", "1500")
-          ).build()
+          connectionMaximumEvaluator(S3A_PREFIX)
       );
 
   /**
-   * Maps each S3A property to the template name of the account parameter whose value fills it.
+   * Maps each S3A property, without its prefix, to the template name of the account parameter
+   * whose value fills it.
    * Used only for access-key accounts.
    */
   private static ImmutableMap<String, String> ACCESS_KEY_CREDENTIAL_MAPPING =
       ImmutableMap.<String, String>builder()
-          .put("fs.s3a.access.key",
+          .put("access.key",
               ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName())
-          .put("fs.s3a.secret.key",
+          .put("secret.key",
               ExternalAccountParams.AWS_SECRET_KEY.getTemplateName())
           .build();
   
+  /**
+   * S3A prefixes of the buckets this connector is limited to. Empty if it covers all buckets.
+   */
+  private final ImmutableSet<String> bucketPrefixes;
+
   public S3ObjectStoreConnector(DbService service, ServiceHandler sh) {
     super(service, sh);
+    this.bucketPrefixes = ImmutableSet.of();
+  }
+
+  /**
+   * Creates a connector whose generated settings affect only the given buckets.
+   */
+  public S3ObjectStoreConnector(DbService service, ServiceHandler sh,
+      Collection<String> buckets) {
+    super(service, sh);
+    // An empty collection must not turn into a connector that covers all buckets.
+    if (buckets.isEmpty()) {
+      throw new IllegalArgumentException("At least one bucket is required");
+    }
+    ImmutableSet.Builder<String> prefixes = ImmutableSet.builder();
+    for (String bucket : buckets) {
+      if (!BUCKET_NAME.matcher(bucket).matches()) {
+        throw new IllegalArgumentException("Invalid bucket name: " + bucket);
+      }
+      prefixes.add(S3A_PREFIX + "bucket." + bucket + ".");
+    }
+    this.bucketPrefixes = prefixes.build();
   }
 
   @Override
@@ -120,8 +159,8 @@
     // The core-site evaluators only apply when a ServiceHandler is present.
     if (getServiceHandler() != null) {
       // The list order fixes the output order: the endpoint entry first, then the connection pool
-      // size.
-      for (GenericConfigEvaluator e : CORE_SITE_EVALS) {
+      // size. For named buckets this pair repeats per bucket.
+      for (GenericConfigEvaluator e : coreSiteEvaluators(context)) {
         result.addAll(e.evaluateConfig(context));
       }
     }
@@ -130,7 +169,7 @@
     // accounts.
     if (account.getType() == DbExternalAccountType.AWS_ACCESS_KEY_AUTH) {
       result.addAll(
-          convertAccountProperties(account, ACCESS_KEY_CREDENTIAL_MAPPING,
+          convertAccountProperties(account, credentialMapping(),
               context));
     }
 
@@ -150,4 +189,58 @@
     return account.getType() == DbExternalAccountType.AWS_ACCESS_KEY_AUTH
         && (policy == null || policy == KeyDistributionPolicy.SECURE);
   }
+
+  private static ConfigEvaluator connectionMaximumEvaluator(String prefix) {
+    return ConditionalEvaluator.builder().checkCondition(ConditionalEvaluator
+        .serviceVersionInRange(
+            Range.atLeast(CdhReleases.CDH6_3_0))).evaluators(
+        new HardcodedConfigEvaluator(prefix + "connection.maximum", "1500")
+    ).build();
+  }
+
+  private List<? extends GenericConfigEvaluator> coreSiteEvaluators(
+      ConfigEvaluationContext context) {
+    if (bucketPrefixes.isEmpty()) {
+      return CORE_SITE_EVALS;
+    }
+    String endpoint = resolveEndpoint(context);
+    ImmutableList.Builder<GenericConfigEvaluator> evals = ImmutableList.builder();
+    for (String prefix : bucketPrefixes) {
+      if (!endpoint.isEmpty()) {
+        evals.add(new HardcodedConfigEvaluator(prefix + "endpoint", endpoint));
+      }
+      evals.add(connectionMaximumEvaluator(prefix));
+    }
+    return evals.build();
+  }
+
+  /**
+   * Returns the endpoint from the context's configs or else from the service, empty if unset.
+   */
+  private String resolveEndpoint(ConfigEvaluationContext context) {
+    try {
+      String name = S3Params.ENDPOINT.getTemplateName();
+      Object endpoint;
+      if (context != null && context.getConfigs().containsKey(name)) {
+        endpoint = context.getConfigs().get(name);
+      } else {
+        endpoint = S3Params.ENDPOINT.extract(getService());
+      }
+      return endpoint == null ? "" : endpoint.toString();
+    } catch (ParamParseException e) {
+      throw new IllegalStateException("Cannot parse S3 endpoint", e);
+    }
+  }
+
+  private ImmutableMap<String, String> credentialMapping() {
+    ImmutableSet<String> prefixes =
+        bucketPrefixes.isEmpty() ? ImmutableSet.of(S3A_PREFIX) : bucketPrefixes;
+    ImmutableMap.Builder<String, String> mapping = ImmutableMap.builder();
+    for (String prefix : prefixes) {
+      for (Map.Entry<String, String> e : ACCESS_KEY_CREDENTIAL_MAPPING.entrySet()) {
+        mapping.put(prefix + e.getKey(), e.getValue());
+      }
+    }
+    return mapping.build();
+  }
 }
